Changing the orientation of the currencies panel empties it: the items vanish and stay away until the view model happens to deliver currencies again, and the reading position is lost. Assigning the orientation the panel already has does the same damage for no benefit.

Switching orientation should keep the currencies last shown on screen. When the list has been laid out, it should also keep the first visible currency at the start of the list. Assigning the current orientation should leave the panel untouched. Inflation must still start vertical, and taps must still reach the view model.

The `horizontal` setter builds a new `LinearLayoutManager` and then a new adapter on every assignment. The items live only in the adapter, because the `currencies` observer passes each list straight to `vList.setItems` and keeps nothing. As soon as the setter installs another adapter, the panel has no items, and nothing in the setter puts them back. The existing comment admits this: the items are gone until `currencies` emits again. How long that takes is up to the view model. Interval updates probably refill the list eventually, but an empty panel in the meantime is wrong when the data was on screen a moment earlier.

The scroll position disappears for a related reason. It belongs to the layout manager, and the setter replaces that object without asking it anything. Refilling the new adapter alone would therefore bring the currencies back but throw the user to the top of the list. Both pieces of state have to be carried across the swap, and the position has to be read before the old layout manager is replaced.

For the items, I keep a nullable function, `renderCurrencies`, which the observer sets whenever a non-null list arrives. It calls `vList.setItems` with that list, and since `vList` and its adapter are resolved when the function runs, it fills whichever adapter is installed at that time. The observer runs it at once, so an ordinary emission is displayed as before, and the setter runs it again after a swap. Storing a function rather than the list also means this view does not have to spell out the element type, which it has never needed so far.

I considered reading the current value from `currencies` through `vm()` inside the setter. That ties the setter to `vm`, which is a `lateinit` property and is not yet set when inflation assigns `horizontal`, so it would need an extra initialization check. It could also show a value that the observer has not received yet. Keeping one adapter per orientation is another option, but then both adapters need feeding on every emission, or the incoming one needs a refill on each switch anyway. Replaying the last delivered list is smaller and leaves the construction of the adapters as it is.

For the position, `firstVisiblePosition` asks the current `LinearLayoutManager` for its first visible item and falls back to `RecyclerView.NO_POSITION` if there is no such manager. After the items are back, the setter calls `scrollToPositionWithOffset(position, 0)` on the new manager. I prefer that to carrying over a pixel offset, because a vertical row and a horizontal item probably differ in size, so an old offset means little on the other axis. A partly scrolled first item therefore ends up aligned to the start. This relies on both adapters presenting the same items at the same positions, which is probably so, since both receive the same list.

The early return for an unchanged orientation needs care. Before inflation finishes, the getter returns false when no layout manager is set, which equals the value that `onFinishInflate` assigns. Comparing the values alone would skip that first assignment and leave the list with no adapter at all. The setter therefore returns early only if `vList.adapter` is already present. On the first pass `renderCurrencies` is null and there are no visible children, so neither restoration step does anything.

Take a vertical list of 20 currencies whose first visible position is 7, and assign `horizontal = true`. Under the present lines the new adapter holds no items, and the next emission starts from the top. Under the new lines position 7 is read first, the horizontal adapter receives the same 20 currencies, and the item at position 7 is placed at the start. Now assign `horizontal = false` to a list that is already vertical: today this also empties the panel, while the new setter returns before touching the layout manager or the adapter.

Some limits remain. If the orientation is flipped twice before a layout pass, the second flip finds no children and cannot read a position, so the items survive but the list starts at the top. If `bind` is called again with another provider, the remembered list stays until the new view model delivers one, which matches what the panel is still displaying. The click callbacks still call `vm()` at click time, so taps go to the current provider. The exchange fragment calls `onResume` and `onPause`, and both keep their signatures and bodies.

A test should deliver a list, scroll it, switch orientation without another emission, and check the item count and the first visible position after layout. It should also check that assigning the same orientation keeps the same adapter instance, that a freshly inflated view has a vertical layout manager and an adapter, and that switching before any emission neither throws nor needs `bind`. A final case should emit a second list after a switch and confirm that the next switch shows that second list rather than the first. The class comment and the comment about discarded items both need new wording, since the old text would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * A currencies panel: a list plus progress and retry widgets driven by a CurrenciesViewModel.
- * Setting horizontal swaps both the layout manager and the adapter, and inflation starts it
- * vertical. bind stores the view-model provider and observes progress, retry and currency data.
+ * Changing horizontal swaps both the layout manager and the adapter but keeps the currencies last
+ * shown and the first visible position; assigning the current orientation does nothing. Inflation
+ * starts it vertical. bind stores the view-model provider and observes progress, retry and
+ * currency data.
  * onPause and onResume stop and start the view model's interval updates, so bind must run before
  * either.
  */
@@ -36,15 +38,28 @@
 
     private lateinit var vm: () -> CurrenciesViewModel
 
+    /**
+     * Puts the currencies delivered last into whichever adapter is installed when it runs.
+     * Null until the first delivery.
+     */
+    private var renderCurrencies: (() -> Unit)? = null
+
     var horizontal: Boolean
         get() = vList.layoutManager?.run {
             this is LinearLayoutManager && orientation == RecyclerView.HORIZONTAL
         } ?: false
         set(value) {
-            vList.layoutManager = LinearLayoutManager(context, value.thenTake { RecyclerView.HORIZONTAL } ?: RecyclerView.VERTICAL, false)
+            // Without a layout manager the getter already reports vertical, so the adapter check is
+            // what lets the first assignment from onFinishInflate through.
+            if (vList.adapter != null && value == horizontal) return
+
+            // Has to be read before the swap: the new layout manager starts without children.
+            val position = firstVisiblePosition()
+            val manager = LinearLayoutManager(context, value.thenTake { RecyclerView.HORIZONTAL } ?: RecyclerView.VERTICAL, false)
+            vList.layoutManager = manager
             when {
-                // Each assignment installs a fresh adapter, so toggling orientation discards the
-                // items the previous adapter held until currencies emits again.
+                // Each change of orientation installs a fresh, empty adapter, which is refilled
+                // below.
                 value -> vList.adapter = ListDelegationAdapter(horizontalItemAdapter {
                     // vm() is evaluated only at click time, which lets this adapter be built in
                     // onFinishInflate before bind has set vm.
@@ -54,6 +69,12 @@
                 else -> vList.adapter = CurrenciesAdapter {
                     vm().onCurrencyClick(it)
                 }
+            }
+
+            renderCurrencies?.invoke()
+            if (position != RecyclerView.NO_POSITION) {
+                // Item sizes differ between orientations, so only the position is carried over.
+                manager.scrollToPositionWithOffset(position, 0)
             }
         }
 
@@ -69,7 +90,13 @@
             // space.
             progress.observe(target) { it ?: return@observe; vProgress.visible(it, View.GONE) }
             retry.observe(target) { vRetry.showRetry(it) { vm().onRetryClicked(it) } }
-            currencies.observe(target) { it ?: return@observe; vList.setItems(it) }
+            currencies.observe(target) { items ->
+                items ?: return@observe
+                // Kept so that the horizontal setter can refill the adapter it installs.
+                val render: () -> Unit = { vList.setItems(items) }
+                renderCurrencies = render
+                render()
+            }
         }
     }
 
@@ -81,4 +108,11 @@
     fun onResume() {
         vm().startIntervalObserve()
     }
+
+    /**
+     * NO_POSITION while the list has no layout manager or has not laid out any items.
+     */
+    private fun firstVisiblePosition(): Int =
+        (vList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 }
